The label-and-hint layout (id 0) always centers its children horizontally. That suits a standalone block, but in rows where the surrounding text starts at the left edge, the centered label and hint look misplaced. Add a start-aligned variant, selected with id 4, that shows the same label, spacer and hint. Id 0 must stay centered, and the padded layouts must not change.

Today the id 0 branch builds its column with ColumnLayout.Column(Arrangement.Top, Alignment.Companion.getCenterHorizontally(), composer, 0). The styled label, and the spacer and styled hint when optional content exists, are therefore always centered. There is no way to get the same stacked label and hint aligned to the start edge. Any id outside 0 to 3 falls to the default branch, which wraps an id 3 instance in SpacingTokens.Padded. That gives a padded start/end layout, not a label over a hint.

The class already chooses its layout by id, so a new id is the natural way to offer the variant. I considered adding an alignment parameter to the constructor. That would change the signature every caller relies on, and it would mean nothing to the padded branches. Copying the whole node-building block into its own case would duplicate the startNode/createNode/useNode sequence, the setters and the replace group. Instead I let case 4 fall into case 0. Inside the shared block I pick the horizontal alignment from this.id: Alignment.Companion.getStart() for 4, and getCenterHorizontally() otherwise. Both are Alignment.Horizontal values, so ColumnLayout.Column receives the same kind of argument as before.

With id 0 and any optional content, the column is still centered. The label comes first, then the spacer and hint when optionalContent is non-null. Nothing about id 0 changes. Today id 4 hits the default branch and produces SpacingTokens.Padded(SectionSpacing.Start, SectionSpacing.End, …) around an id 3 instance. That instance emits the optional content and then the main content, unstyled. After the change, id 4 produces the styled label over the spacer and styled hint, aligned to the start. This changes behavior for anyone who currently passes 4 on purpose. That is unlikely, since the field doc only lists 0 to 3, but it is worth checking before release. Ids 5 and above, and negative ids, still reach the default branch.

The shared block keeps its skip rule: the mask's low two bits equal 2 and composer.getSkipping(). It also keeps the replace group key 1537249025 and the composable lambda keys. Id 0 and id 4 differ only in the measure policy they set. I need to fix the comments my change makes false. The file header describes only id 0's column. The field doc says values other than 0 to 3 fall to the default. The comment before the skip check speaks of id 0 alone. The measure policy comment says the children are centered.

A test should pin down three things. Id 4 composes a column whose measure policy uses start alignment and still emits the label, and the spacer and hint only when optional content is present. Id 0 still uses center alignment. An id such as 5 still goes through SpacingTokens.Padded.

@@ -3,8 +3,9 @@
  * default id and id 2 wrap a new instance with id 3 or id 1 in SpacingTokens.Padded, and those
  * inner ids emit the optional content, when present, followed by the main content. Id 0 builds a
  * column node that shows the main content as a styled label and, if optional content exists, a
- * spacer and a styled hint. Every branch uses the composer and changed mask passed to invoke, and
- * nested lambdas are always called with a changed value of 0.
+ * spacer and a styled hint, all centered horizontally. Id 4 builds the same column with its
+ * children aligned to the start edge instead. Every branch uses the composer and changed mask
+ * passed to invoke, and nested lambdas are always called with a changed value of 0.
  */
 package app.preference;
 
@@ -52,7 +53,7 @@
      */
     public final Function2 optionalContent;
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch, which
+     * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch, which
      * behaves as the padded start/end layout.
      */
     public final int id;
@@ -141,16 +142,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4:
             case 0: {
-                // Id 0 skips only when the mask says inputs are unchanged and the composer itself
-                // reports that it is skipping, rather than asking shouldExecute.
+                // Ids 0 and 4 skip only when the mask says inputs are unchanged and the composer
+                // itself reports that it is skipping, rather than asking shouldExecute.
                 if ((intValue & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Column measure policy: children stacked from the top and centered
-                    // horizontally.
-                    final MeasurePolicy column = ColumnLayout.Column(Arrangement.Top, Alignment.Companion.getCenterHorizontally(), composer, 0);
+                    // Id 0 centers the label and hint; id 4 aligns them to the start edge so they
+                    // line up with surrounding text. Everything else in this branch is shared.
+                    final Alignment.Horizontal horizontal = (this.id == 4) ? Alignment.Companion.getStart() : Alignment.Companion.getCenterHorizontally();
+                    // Column measure policy: children stacked from the top and placed
+                    // horizontally by the alignment chosen above.
+                    final MeasurePolicy column = ColumnLayout.Column(Arrangement.Top, horizontal, composer, 0);
                     final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     final CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
                     final Modifier composed = k2_2.A(ModifierCompanion.INSTANCE, composer);
